The about screen works out its language twice: once in onCreate for the toolbar title and brochure text, and again in brosuruac when the text is tapped. Each pass reads the stored language again, so the two chains of checks have to be kept in step by hand. If the stored language changes while the screen is open, the page that opens can differ from the language on screen. The screen should settle its language once, when it is created, and use that one choice for the title, the brochure text and the page it opens.

Today onCreate runs an if / else-if / else chain on `cagdasTools.DilOku()`. Values containing "tr" get the title "Hakkımızda" and the `R.string.brosurtr` text. Values containing "ru" get the Russian title and the `R.string.brosuren` text. Everything else gets "About Us" and `R.string.brosuren`. Then brosuruac, which the click listener set up in Actionlari calls, runs a second chain of the same shape to pick the Turkish or English brochure page. Its own Javadoc says it "uses the same language order as onCreate". That promise is kept only because both chains were written alike. Nothing in the code ties them together.

The two chains also read the stored language at different times. onCreate calls `DilOku()` up to twice while the screen is built. brosuruac calls it up to twice more at tap time, which can be much later. Suppose the stored value is "tr" when the activity is created and has become "en" by the time the user taps. The title and text are Turkish, yet `Intent.ACTION_VIEW` opens the English brochure. The two halves of the screen disagree because each asks the store on its own.

I want one resolution step. A private method reads `DilOku()` once and turns the result into one of three fixed codes: Turkish, Russian or English. The order stays exactly as now. "tr" is tested first, then "ru", and anything else falls to English. So a value containing both substrings still goes Turkish, as the existing comment says. onCreate stores the code in a field, `secilenDil`. The title, the brochure string resource and the brochure address are then looked up from that field by three small helpers. brosuruac becomes a single `startActivity` call whose address comes from the stored code, not from a fresh read.

The code itself suggests another option: keep the chains and call `DilOku()` once into a local in each method. That removes the repeated reads inside one method but keeps two separate decisions, and the tap-time read can still disagree with the creation-time one. Another option is to remember the chosen address as a plain string in onCreate. That fixes the mismatch for the page but leaves the title and text mapping scattered. Three small lookups keyed by one code keep each fact in one place. For example, "Russian reuses the English brochure string" becomes a single comment beside the one line that does it. The page lookup likewise says in one place that only Turkish has its own page.

No visible output changes for a language that stays put. The titles are the same literal strings, including the Russian one. The string resources are the same two ids. The two brochure addresses are the same two literals, now held in private constants so the Turkish and English pages are written once each. Russian still opens the English page, as before. Linkify, the movement method, `setSupportActionBar` and the up-arrow setup keep their order after setText, so the comments about that order stay true.

Some edge cases. If brosuruac were called before onCreate, `secilenDil` would be null. The page lookup compares with `DIL_TR.equals(dil)`, so null simply falls to the English page. Before, such a call would fail on a null `cagdasTools`. That is no case a caller relies on. If `DilOku()` returns null, both versions fail at `contains` during onCreate. I do not change that, since it is outside this task. When the activity is recreated, for example on rotation, onCreate runs again and resolves the language afresh. That is right, because the screen is rebuilt then too.

An example with a stored value of "tr-TR". Today the first chain picks "Hakkımızda" and `brosurtr`, and the second chain picks the Turkish page. After the change, `diliBelirle` returns `DIL_TR` and the helpers give the same title, the same resource and the same Turkish page. Now a stored value of "ru" at creation that later becomes "tr". Today the screen shows the Russian title and the English brochure text, and a tap opens the Turkish page because brosuruac reads again. After the change, the screen is created with `DIL_RU` and the tap opens the English page, matching the English brochure text on screen.

The header comment says tapping opens "a brochure web page". I will sharpen it to say the page follows the language chosen when the screen is created. The Javadoc on brosuruac describes the old second ordering, so it has to become a note that the page follows `secilenDil`. The inline comment in onCreate about the ordered substring match moves onto `diliBelirle`, where the match now lives.

Nothing outside this class needs to change. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both still get an activity whose onCreate binds every view and sets the same texts. brosuruac keeps its package-private signature, so anything in the same package that calls it still compiles.

A test should pin down the mapping through the public behaviour. With a stored "tr" value, the toolbar title is "Hakkımızda" and a click on the brochure text starts an ACTION_VIEW intent for the Turkish page. With "ru", the title is the Russian string and the intent carries the English page. With a value containing neither substring, the title is "About Us" with the English page. The most useful new case changes the stored language between `setup()` and the click. It then asserts that the started intent still matches the language from creation. Robolectric's shadow application can report the next started activity for that check.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose toolbar title and brochure HTML text follow the stored language. The
- * text is made linkable, and tapping it opens a brochure web page. onCreate sets up every view
+ * text is made linkable, and tapping it opens the brochure web page for the language chosen when
+ * the screen was created, so the page always matches the text shown. onCreate sets up every view
  * before calling Actionlari, so the click listener always finds txtlink already bound.
  */
 package com.dalmeren.cagdascankal.aselive.activityler;
@@ -23,6 +24,13 @@
 public class AboutUs extends AppCompatActivity {
     TextView txthakkimizda,txtlink;
     CagdasTools cagdasTools;
+    private static final String DIL_TR = "tr";
+    private static final String DIL_RU = "ru";
+    private static final String DIL_EN = "en";
+    private static final String BROSUR_TR = "http://online.courier-company.example/brochure/tr/";
+    private static final String BROSUR_EN = "http://online.courier-company.example/brochure/en/";
+    // Language resolved once in onCreate; title, brochure text and brochure page all follow it.
+    String secilenDil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +44,9 @@
         toolbar.setBackgroundColor(Color.parseColor("#DE0201"));
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 
-        // The language test is an ordered substring match, so a value containing both "tr" and
-        // "ru" takes the Turkish branch. Russian reuses the English brochure string.
-        if(cagdasTools.DilOku().contains("tr"))
-        {
-            toolbar.setTitle("Hakkımızda");
-            txtlink.setText(Html.fromHtml(getResources().getString(R.string.brosurtr)));
-        }
-        else if(cagdasTools.DilOku().contains("ru"))
-        {
-            toolbar.setTitle("Экспресс доставка по Казахстану");
-            txtlink.setText(Html.fromHtml(getResources().getString(R.string.brosuren)));
-        }
-        else
-        {
-            toolbar.setTitle("About Us");
-            txtlink.setText(Html.fromHtml(getResources().getString(R.string.brosuren)));
-        }
+        secilenDil = diliBelirle();
+        toolbar.setTitle(baslikGetir(secilenDil));
+        txtlink.setText(Html.fromHtml(getResources().getString(brosurMetniGetir(secilenDil))));
         // Linkify and LinkMovementMethod run after setText because they act on the text already
         // set; the movement method is what lets the link spans respond to taps.
         Linkify.addLinks(txtlink, Linkify.ALL);
@@ -68,18 +62,11 @@
     }
 
     /**
-     * Uses the same language order as onCreate: only "tr" gets its own page, while "ru" and every
-     * other value open the English one.
+     * Opens the brochure page for secilenDil, the language resolved in onCreate, so the page
+     * matches the text on screen even if the stored language changes later.
      */
     void brosuruac() {
-        if (cagdasTools.DilOku().contains("tr")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.courier-company.example/brochure/tr/")));
-        } else if (cagdasTools.DilOku().contains("ru")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.courier-company.example/brochure/en/")));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://online.courier-company.example/brochure/en/")));
-
-        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(brosurAdresiGetir(secilenDil))));
     }
 
     @Override
@@ -96,4 +83,43 @@
             }
         });
     }
+
+    /**
+     * Reads the stored language once. The test is an ordered substring match, so a value
+     * containing both "tr" and "ru" resolves to DIL_TR, and a value with neither to DIL_EN.
+     */
+    private String diliBelirle() {
+        String dil = cagdasTools.DilOku();
+        if (dil.contains(DIL_TR)) {
+            return DIL_TR;
+        } else if (dil.contains(DIL_RU)) {
+            return DIL_RU;
+        }
+        return DIL_EN;
+    }
+
+    private String baslikGetir(String dil) {
+        if (DIL_TR.equals(dil)) {
+            return "Hakkımızda";
+        } else if (DIL_RU.equals(dil)) {
+            return "Экспресс доставка по Казахстану";
+        }
+        return "About Us";
+    }
+
+    private int brosurMetniGetir(String dil) {
+        if (DIL_TR.equals(dil)) {
+            return R.string.brosurtr;
+        }
+        // Russian reuses the English brochure string.
+        return R.string.brosuren;
+    }
+
+    private String brosurAdresiGetir(String dil) {
+        // Only Turkish has its own page; Russian and every other value open the English one.
+        if (DIL_TR.equals(dil)) {
+            return BROSUR_TR;
+        }
+        return BROSUR_EN;
+    }
 }
